In the party-member activity list, sending a friend request gives only a brief toast. Afterwards the row looks exactly as it did before, so the user cannot tell whom they have already asked and is likely to tap the same person again. While a request is waiting for an answer, the add-friend button should look dimmed on every row by that person, and only on theirs. It should stay tappable, so the server can still be asked again, and the existing toasts should remain. The dimming should go away once the friend state changes.

The friend area of a row knows only two states. When the creator is not a friend, the bind code hides llAlreadyFriend and shows llFriend, and nothing there says whether a request has already gone out. The server does distinguish this: the callback in addFriend receives 1 for a request sent, 2 for already friends and 3 for a request already pending. By the comment in that callback, only status 2 changes local state, while 1 and 3 end in a toast. The one thing the user would want to see later is dropped as soon as the toast fades.

What is missing is a memory of pending requests, so the adapter needs to keep one. I key it by the creator's userId, not by row position, because one person can have several entries and updateFriendState already treats the id as the identity to match on. A plain set of ids is enough. A flag on the creator object beside isFriend would also work, but it would mean changing a bean that other screens probably share, and the flag would be lost whenever the entries are replaced by freshly loaded ones. The set lives as long as the adapter does.

For the display I dim llFriend to half opacity instead of hiding it or adding a third button. A new button would need a layout change, and hiding the existing one would suggest that nothing can be done. I also leave the tap working. Blocking it locally looks tempting, but the adapter has no way of knowing that the other person has since accepted or declined. Asking again lets the server answer 1, 2 or 3 as it does today, so the mark is only a hint and never decides whether a request may be sent.

Take creators A, B, A, none of them friends, and a tap on the first row that comes back with status 1. Under the present lines the toast 申请成功，等待对方处理 appears and all three rows keep an identical llFriend. With the change, A's id goes into the set and the list refreshes, so rows 0 and 2 bind with alpha 0.5 and row 1 binds with alpha 1. If A is tapped again and the answer is 3, the id is already in the set, adding it reports no change, and no second refresh takes place.

Recycled holders need care. A holder dimmed for A can be reused for B, so the alpha has to be written on both outcomes, with full opacity for anyone who is not pending. It is enough to do this where llFriend is made visible, since its opacity does not matter while the view is gone.

The callback runs later, and by then index i may refer to a different entry or to none at all. For statuses 1 and 3 the present code needs nothing from the list, and I do not want to introduce an index lookup that could throw or mark the wrong person. I therefore read the id before the request is sent and let the callback use that value. A creator without an id is not remembered, because one null in the set would dim every other row whose creator lacks an id.

The mark also has to end. updateFriendState is the natural place, since it applies a changed friend state for a creator and then goes over all of that creator's entries. I drop the id there for both values. For true the request is settled. For false, an old mark could otherwise reappear after a friendship that was accepted elsewhere is later deleted. The already-friends answer and the deletion path probably both go through this method, which is worth confirming. The comment saying that only status 2 changes local state stops being true and has to be reworded.

PartyMemberDynamicActivity builds the adapter from itself and its items, and that constructor call stays as it is. A test should pin down that statuses 1 and 3 dim every row by the same creator and leave others at full opacity, that a reused holder returns to full opacity, that a null id marks nobody, and that a change of friend state clears the mark.

@@ -42,7 +42,9 @@
 import com.taldedor.intelligentparty.view.onlinestudy.activity.PersonalDynamicActivity;
 import com.taldedor.intelligentparty.view.onlinestudy.bean.PartyMemberDynamicBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiService;
 import com.bumptech.glide.Glide;
@@ -63,6 +65,11 @@
      * The same options are used for the default-image fallback so that both cases look alike.
      */
     private final RequestOptions headerOptions;
+    /**
+     * Ids of creators whose friend request is still waiting for an answer, as last reported by the
+     * server. It only affects how the add-friend button looks and is kept as long as the adapter.
+     */
+    private final Set<String> pendingFriendUserIds = new HashSet<>();
 
     /**
      * The list is stored by reference, not copied. Changes the caller makes must be followed by a
@@ -121,6 +128,10 @@
                 } else {
                     viewHolder.llAlreadyFriend.setVisibility(View.GONE);
                     viewHolder.llFriend.setVisibility(View.VISIBLE);
+                    // Dimmed while a request is waiting. The alpha is set in both cases because a
+                    // recycled holder may still be dimmed from its previous row.
+                    boolean isPending = this.pendingFriendUserIds.contains(this.dataList.get(position).creator.userId);
+                    viewHolder.llFriend.setAlpha(isPending ? 0.5f : 1.0f);
                 }
             } else {
                 // Also reached when the creator has no userId, since a null id cannot be compared
@@ -338,6 +349,8 @@
      */
     private void addFriend(final int i) {
         if (this.dataList.get(i).creator != null) {
+            // Read before sending, because the list may have changed when the answer arrives.
+            final String userId = this.dataList.get(i).creator.userId;
             RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build().create(ApiService.class).applyFriend(Constants.getUserId(), this.dataList.get(i).creator.userId, null).compose(new SchedulerTransformer<>()).subscribe(new ProgressSubscriber(this.context, new ResultCallback() {
                 @Override
                 public void onNext(Object o) {
@@ -346,9 +359,12 @@
 
                 // 1: request sent, 2: already friends, 3: request already pending
                 public void onSuccess(Integer num) {
-                    // Only status 2 changes local state, since the pair are already friends.
-                    // Statuses 1 and 3 leave the request pending and only show a toast. Any other
-                    // value does nothing.
+                    // Status 2 sets the friend flags, since the pair are already friends. Statuses
+                    // 1 and 3 leave the request pending, so the creator is remembered as waiting
+                    // and a toast is shown. Any other value does nothing.
+                    if (num.intValue() == 1 || num.intValue() == 3) {
+                        PartyMemberDynamicAdapter.this.markFriendPending(userId);
+                    }
                     if (num.intValue() == 1) {
                         Toast.makeText(MyApplication.getmContext(), "申请成功，等待对方处理", Toast.LENGTH_SHORT).show();
                     } else if (num.intValue() == 2) {
@@ -371,11 +387,23 @@
         }
     }
 
+    /**
+     * Remembers that a friend request to this creator is waiting, and rebinds the list if that is
+     * new. A null id is ignored, since it would match every creator without an id.
+     */
+    private void markFriendPending(String userId) {
+        if (userId != null && this.pendingFriendUserIds.add(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
     /** Applies the friend state to every entry by the same creator. */
     private void updateFriendState(int i, boolean isFriend) {
         // Same matching rule as updateFollowState: only entries whose creator id equals entry i's
         // creator id are changed, and a null id changes none.
         String userId = this.dataList.get(i).creator.userId;
+        // Any change of friend state settles an earlier request to this creator.
+        this.pendingFriendUserIds.remove(userId);
         for (int j = 0; j < this.dataList.size(); j++) {
             if (!(userId == null || this.dataList.get(j).creator == null || !userId.equals(this.dataList.get(j).creator.userId))) {
                 this.dataList.get(j).creator.isFriend = isFriend;
